When the Applications folder is expanded and one application in the container cannot be opened, every application after it disappears from the list. If the default application is the one that fails, the folder comes up empty. A single broken application should not hide healthy ones, because the user then cannot browse them and may think they are not deployed. Leave out only the applications that cannot be opened and list all the others in their present order. The user should still see the error, shown once the remaining applications have been tried, and only once however many applications fail.

getChildrenList builds the list one application at a time: the default application first, under its formatted label, then each name from admin.getApplicationNames(). Both steps call createApplicationFolder inside an argument to children.add, and nothing close to either call deals with a NamingException. The only handler is the one at the end of the method. It shows the error and lets the method return whatever was added so far. For a failed lookup that is sensible, but it also means that trouble with one application ends the whole listing.

Suppose the default application is app0 and the names are app1, app2 and app3, and creating the folder for app2 throws. With the present lines the list holds the labelled app0 entry and app1. The exception leaves the while loop, the dialog appears, and app3 is never tried. With the new lines the list holds the labelled app0 entry, app1 and app3, and the same exception from app2 is shown after the loop has finished.

The default application is the worse case because it comes first. If app0 throws today, children has been created but is still empty, and control never reaches the line that asks for the other names. The user gets a dialog and an empty folder although app1, app2 and app3 may all be fine. With the default folder handled on its own, those three are still listed. If app0 is also among the names, it is tried again there and simply fails a second time without a further dialog.

The cause is where the exception is caught, so I catch NamingException around each of the two folder creations and leave the outer handler for errors that concern the container as a whole. Catching it inside createApplicationFolder and returning null would be another way, but both callers would then have to filter out nulls, and the error would have to travel back by some other route. Keeping the handling next to children.add is plainer: either a folder is added or the failure is remembered.

The next question is how to report. Showing the dialog straight from the inner handlers would be shortest, but if the server refuses every application the user would have to dismiss one window per name. Today there is exactly one dialog for such a failure, carrying the first exception. I keep that by holding the first NamingException in a local variable and ignoring later ones. The drawback is that a second application failing for a different reason is left out without its own message, which I accept because its absence comes together with a visible error.

The variable is declared beside children, outside the large try, and the dialog for it sits just before the return. That placement matters if the default application fails and reading the other names then fails as well. Were the report placed at the end of the loop, the first error would be lost in that case. Placed before the return, it is still shown, after the dialog for the later error. That is the one situation in which two dialogs can follow each other, and they describe two different problems.

The remaining behaviour stays put. The order is still the default entry followed by the names as the iterator gives them, and a NamingException raised before the list exists still produces a dialog and a null result. The comment in the outer handler needs a sentence saying that single applications no longer end up there. JNDIBrowser creates this folder from a connection name and a context, and that call is unaffected. One cost is time: with an unresponsive server each application is now tried instead of only the first, so expanding the folder can take longer.

A test should use a context with an administrator bound and make one chosen application fail. It should pin down that a failure in the middle drops only that entry, that a failing default application still leaves the named ones in order, and that several failures give one dialog with the first exception. A run where nothing fails should give the full list and no dialog. Creating the folder probably fails when the application's context is opened, so the test's context factory is likely the place to provoke it.

@@ -44,6 +44,10 @@
   {
     List children = null;
     
+    // The first error met while opening a single application. It is shown once, after all of the
+    // applications have been tried.
+    NamingException failure = null;
+    
     Context ctx = getContext();
     
     try 
@@ -80,19 +84,39 @@
             ConnectionArb.format(ConnectionArb.JNDI_DEFAULT_APP,
                                  defAppName);
                                                
-          children.add(createApplicationFolder(defAppName, env, display));
+          try
+          {
+            children.add(createApplicationFolder(defAppName, env, display));
+          }
+          catch ( NamingException ex )
+          {
+            // The other applications are still listed.
+            failure = ex;
+          }
         }
         
         Iterator iter = admin.getApplicationNames().iterator();
         
         while ( iter.hasNext() ) 
         {
-          children.add(createApplicationFolder((String) iter.next(), env));
+          try
+          {
+            children.add(createApplicationFolder((String) iter.next(), env));
+          }
+          catch ( NamingException ex )
+          {
+            // Only this application is left out; the ones after it are still tried.
+            if ( failure == null )
+            {
+              failure = ex;
+            }
+          }
         }
       }
     }
     catch ( NamingException ex ) 
     {
+      // An application that cannot be opened is handled above and does not end up here.
       // The error is shown, and the method returns null if it failed before the list was created,
       // or otherwise the folders added so far.
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
@@ -100,6 +124,11 @@
     catch ( RemoteException ex ) 
     {
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
+    }
+    
+    if ( failure != null )
+    {
+      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), failure);
     }
     
     return children;
